Every operating-system command launched through this utility waits with no time limit. If a command never finishes, the calling thread hangs for good. That could be a printer query that stalls, an administrator prompt on macOS that is left open, or a program that keeps its output open. Nothing ever reports the problem.

Commands should be bounded instead. Ordinary commands get a modest limit. Administrator commands get a longer one, because the user may be typing a password. A command that overruns is killed and reported as a failure with a clear message. Normal successful runs behave exactly as today.

Today `exec` starts the process with stderr merged into stdout and writes the optional input. It closes stdin, then calls `IOUtils.toString` on the process output stream. Only after that read reaches end of stream does it call `p.waitFor()`. Both of those calls block with no bound. The read alone already ties the caller to the life of the process, because end of stream only arrives when every writer of the pipe is gone. A process that never exits, or never closes its output, keeps the thread stuck forever.

This matters for each entry point. `run` is used to query `lpstat -v`, which probably runs on a thread that builds the printer list. If the print system stalls, that thread never returns. The macOS branch of `runWithSudoPrompt` goes through osascript. It blocks for as long as the system authorization dialog stays open, including when the user simply walks away. The `sudo -S` branch receives the password up front, but the command it runs as root is just as unbounded.

I can't just swap `p.waitFor()` for the timed `p.waitFor(long, TimeUnit)` and keep the rest. The output read happens first, and it blocks until the process is gone. So the timed wait would only start once it is no longer needed. The order has to flip: wait on the process with a limit, and keep reading output at the same time. Otherwise a command with large output fills the pipe and blocks on its own write while I wait for it. That would turn a working command into a false timeout.

So `exec` drains the output on its own thread from the moment the process starts. I use a `FutureTask` that wraps the same `IOUtils.toString` call, so the text still comes out exactly as before. It runs on a daemon thread, so a reader that is somehow left blocked never keeps the JVM alive. I considered an `ExecutorService`, but that means managing a pool in a static utility with no lifecycle. A single short-lived thread per command fits the way this class works. Input is still written and stdin is still closed right after it, as before. It just happens after the reader starts.

Then `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)` decides the outcome. If it returns false, I throw a `TimeoutException`. The message names the limit and the program, for example "Command timed out after 60 s: lpstat". A `finally` block calls `destroyForcibly()` whenever the process has not been seen to finish. That covers the timeout, an `InterruptedException` from the wait, and an `IOException` while writing stdin. The process is never left orphaned behind an exception. Killing it also closes its end of the pipe, so the reader thread normally ends on its own.

One case is still open after the process exits. A child it spawned may have inherited stdout and keep it open, and then the reader never sees end of stream. I therefore wait for the collected output with a short grace period of `OUTPUT_GRACE_SECONDS`. If that runs out, I throw a `TimeoutException` that says the output of the program was still open after it exited. I don't let the bare exception from `FutureTask.get` escape, because its message is null. `runWithSudoPrompt` returns `e.getMessage()` as the output, so a null message would be a useless failure result.

Errors inside the reader now arrive wrapped in an `ExecutionException`. Before, an `IOException` from `IOUtils.toString` propagated directly, so I unwrap the cause and rethrow it when it is an `Exception`. Callers then still see the same exception type. Once the process has finished, the exit status comes from `p.exitValue()`, which is the same number the untimed `waitFor()` used to return. `isSuccess` keeps its meaning.

For the limits I define two constants next to the grace period. `RUN_TIMEOUT_SECONDS` is 60 and is used by `run`. `ADMIN_TIMEOUT_SECONDS` is 300 and is used by both administrator branches. The longer value exists mainly because osascript's time includes the user reading and answering the authorization dialog. I use it for the `sudo -S` branch too, even though the password is already known there. The command runs as root and may legitimately take longer, and it keeps both branches of the same method consistent. I keep `exec` private and thread the limit through as its first parameter. I add no public overload, so nothing callers use changes shape.

Here is what callers see. `run("lpstat", "-v")` on a healthy system finishes in well under a second and returns the same device text as today. If `lpstat` hangs, today the call never returns. With the limit it is killed after 60 seconds and `run` throws `TimeoutException` with the message "Command timed out after 60 s: lpstat". `run` already declares `throws Exception`, so the printer code probably already handles a failure there. Whether it logs or surfaces that message sensibly still has to be checked.

For the macOS administrator path, take `runWithSudoPrompt("mkdir", "-p", path)`. Today an ignored authorization dialog blocks the file manager forever. Afterwards osascript is killed at 300 seconds. The existing catch logs the exception and returns a failed `CommandResult` whose output is "Command timed out after 300 s: osascript". The file manager already checks `isSuccess`, so it treats this like any other failed attempt. Killing osascript probably also dismisses its dialog, but I have not relied on that. On the Linux path the result on a timeout is the same kind of failure, naming `sudo`.

Some comments become false and need updating. The file header says output is read fully before waiting for the exit code. The comment in `exec` explains the old read-then-wait order as the protection against a full pipe. The comment in `run` says nothing about a limit. I reword all three to describe the concurrent reader, the limit and the kill. The existing comment about closing stdin stays, because that behaviour is unchanged.

A test should pin down a few things. A quick command still returns its complete output and the correct success flag. A command that writes far more than a pipe buffer, several megabytes, still completes instead of timing out. That proves the output is drained while waiting. A command that sleeps past the limit gives a `TimeoutException` whose message names the program, and the process is gone afterwards. A command that exits while a background child holds stdout open fails after the grace period rather than hanging. For the tests the limit would have to be passed to `exec` directly, since the private constants are sized for real use.

@@ -1,6 +1,7 @@
 /*
  * Wraps operating system calls. Commands go through a shared `exec` that feeds optional stdin,
- * merges stderr into stdout and reads all output before waiting for the exit code. Administrator
+ * merges stderr into stdout, drains the output on a separate thread and kills any command that
+ * runs past its time limit. Administrator
  * runs use osascript on macOS and a Swing password dialog plus `sudo -S` elsewhere. URLs open
  * through `Desktop`, with a command fallback.
  */
@@ -12,6 +13,10 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -40,6 +45,14 @@
     private Sys() {
     }
 
+    // Limit for ordinary commands.
+    private static final long RUN_TIMEOUT_SECONDS = 60;
+    // Limit for administrator commands; on macOS it includes the time the user takes to answer
+    // the authorization prompt.
+    private static final long ADMIN_TIMEOUT_SECONDS = 300;
+    // Extra wait for the remaining output once the command has exited.
+    private static final long OUTPUT_GRACE_SECONDS = 5;
+
     /** "windows", "mac os", "linux" u "other". */
     public static String platform() {
         // The checks run in order, so the first matching flag decides the result.
@@ -53,27 +66,55 @@
         return "other";
     }
 
-    private static CommandResult exec(String input, String... cmd) throws Exception {
+    private static CommandResult exec(long timeoutSeconds, String input, String... cmd) throws Exception {
         // Stderr is merged so a single stream carries all output and no separate error pipe is
         // left unread.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // Stdin is closed right after the optional input, so commands that read until end of input
-        // do not wait forever.
-        try (OutputStream in = p.getOutputStream()) {
-            if (input != null) {
-                in.write(input.getBytes(Charset.defaultCharset()));
+        // Output is drained on its own thread from the start, so a command with large output
+        // cannot block on a full pipe while this thread waits with a time limit.
+        FutureTask<String> reader = new FutureTask<>(() -> IOUtils.toString(p.getInputStream(), Charset.defaultCharset()));
+        Thread readerThread = new Thread(reader, "Sys.exec output");
+        readerThread.setDaemon(true);
+        readerThread.start();
+        boolean finished = false;
+        try {
+            // Stdin is closed right after the optional input, so commands that read until end of
+            // input do not wait forever.
+            try (OutputStream in = p.getOutputStream()) {
+                if (input != null) {
+                    in.write(input.getBytes(Charset.defaultCharset()));
+                }
+            }
+            finished = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+            if (!finished) {
+                throw new TimeoutException("Command timed out after " + timeoutSeconds + " s: " + cmd[0]);
+            }
+            // A child that outlives the command may keep the pipe open, so the remaining output
+            // is awaited only for a short grace period.
+            String output;
+            try {
+                output = reader.get(OUTPUT_GRACE_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new TimeoutException("Output of " + cmd[0] + " still open after it exited");
+            }
+            return new CommandResult(p.exitValue() == 0, output);
+        } catch (ExecutionException e) {
+            // Errors while reading surface as they did before, not wrapped.
+            Throwable cause = e.getCause();
+            throw cause instanceof Exception ? (Exception) cause : e;
+        } finally {
+            // On a timeout, an interrupt or a failed write the process is killed, never orphaned.
+            if (!finished) {
+                p.destroyForcibly();
             }
         }
-        // All output is read before `waitFor()`, so a command with large output cannot block on a
-        // full pipe while this thread waits.
-        String output = IOUtils.toString(p.getInputStream(), Charset.defaultCharset());
-        return new CommandResult(p.waitFor() == 0, output);
     }
 
     /** Ejecuta un comando y regresa su salida. */
     public static String run(String... cmd) throws Exception {
-        // The exit status is ignored; only the text is returned.
-        return exec(null, cmd).output;
+        // The exit status is ignored; only the text is returned. A command that runs past the
+        // time limit is killed and a TimeoutException is thrown.
+        return exec(RUN_TIMEOUT_SECONDS, null, cmd).output;
     }
 
     /** Ejecuta un comando como administrador, pidiendo la contraseña al usuario. */
@@ -93,7 +134,7 @@
                 // own authorization prompt.
                 String script = "do shell script \"" + sh.toString().trim().replace("\\", "\\\\").replace("\"", "\\\"")
                         + "\" with administrator privileges";
-                return exec(null, "osascript", "-e", script);
+                return exec(ADMIN_TIMEOUT_SECONDS, null, "osascript", "-e", script);
             }
             JPasswordField psw = new JPasswordField();
             // On other systems a Swing password dialog is shown. When headless or on cancel,
@@ -108,7 +149,7 @@
             System.arraycopy(new String[]{"sudo", "-S", "-p", ""}, 0, sudo, 0, 4);
             System.arraycopy(cmd, 0, sudo, 4, cmd.length);
             // The password plus a newline is written as the process input.
-            return exec(new String(psw.getPassword()) + "\n", sudo);
+            return exec(ADMIN_TIMEOUT_SECONDS, new String(psw.getPassword()) + "\n", sudo);
         } catch (Exception e) {
             Log.e(e);
             // Any failure is logged and returned as a failed result carrying the exception
